In a post card, hashtags and https links are coloured only when single spaces separate them from the rest of the text. A hashtag at the start of a new line stays plain, and a hashtag at the end of a line spreads its colour onto the first word of the next line. Every hashtag and link should be coloured, and nothing else, wherever line breaks or tabs fall, with the displayed text unchanged.

The card builds its styled text by calling split(" ") on post_text, colouring each piece that starts with "#" or "https://", and putting one space back between pieces. Only the space character counts as a separator, so a line break or tab stays inside a piece. People who write posts commonly put their hashtags on a line of their own, and that is exactly where this goes wrong. The startsWith checks themselves are fine; they are just given pieces that are not single words.

Two inputs show both sides of it. For "Lunch\n#keto bowl" the present pieces are "Lunch\n#keto" and "bowl"; neither starts with "#", so nothing is coloured. For "#keto\nRecipe below" the first piece is "#keto\nRecipe", so the colour covers offsets 0 to 12 and takes in "Recipe". With words delimited by any whitespace, the first text gets one span from 6 to 11 and the second gets one from 0 to 5, which is just "#keto" in both cases.

The obvious small fix is to split on a whitespace pattern instead, but the loop then joins with a space, which would turn line breaks into spaces and collapse runs of whitespace. That would change the visible post and also shift offsets. The offsets matter because the tap handler is built from AnnotatedString(post_text), so a tapped position in the styled text has to mean the same position in the raw text. I therefore append post_text once, untouched, and lay colour spans over the ranges of the matching words. The characters then cannot drift from the raw text, whatever separators it contains.

I move this into a small top-level function that takes the text and the colour, because it is pure string work and can then be checked without composing a card. The colour comes in as a parameter, so the function does not depend on how basicColor is defined in the theme. The range of a regex match has an inclusive end while addStyle expects an exclusive one, so the end needs one added; missing that would leave the last character of each tag plain. withStyle has no remaining use here, so its import goes too. The rule for what counts as a tag or link stays as it is: a word such as "(#keto" is still plain, and punctuation attached to a tag is still coloured with it.

A test should compare the resulting text with the input for strings containing line breaks, tabs and double spaces, and pin the span ranges for the two examples above. It should also cover "Hi #keto", which is coloured from 3 to 8 both today and afterwards, and a text without tags, which should have no spans. How CommunityPostTextClick finds the word under a tap still has to be checked: if it also separates words only at spaces, tapping a tag beside a line break probably needs its own fix. The text it receives does not change.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -60,6 +59,22 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
 import unnamed.Screen
+
+private val postWordPattern = Regex("\\S+")
+
+/**
+ * Colours the #hashtags and https links of a post text with [linkColor]. Words end at any
+ * whitespace, line breaks and tabs included, and the characters of [text] are kept as they are.
+ */
+internal fun highlightTagsAndLinks(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    postWordPattern.findAll(text).forEach { match ->
+        val word = match.value
+        // match.range includes its last index, while addStyle takes an exclusive end.
+        if (word.startsWith("#") || word.startsWith("https://"))
+            addStyle(SpanStyle(color = linkColor), match.range.first, match.range.last + 1)
+    }
+}
 
 /**
  * One post card of the community lists: author and group, text with #hashtags and links, the
@@ -220,18 +235,11 @@
                 }
             }
             if (communityPost.post_text.isNotEmpty()) {
-                // The text is split on single spaces and joined back with one space, so the styled
-                // string has the same characters and offsets as post_text. That is why
-                // CommunityPostTextClick can take an unstyled AnnotatedString(post_text) and still
-                // match the tapped offset. Example: for "Hi #keto", offset 4 falls inside "#keto"
-                // in both strings.
-                val annotated = buildAnnotatedString {
-                    communityPost.post_text.split(" ").forEachIndexed { i, word ->
-                        if (i > 0) append(" ")
-                        if (word.startsWith("#") || word.startsWith("https://")) withStyle(SpanStyle(color = basicColor)) { append(word) }
-                        else append(word)
-                    }
-                }
+                // Only colour spans are laid over post_text, so the styled string has the same
+                // characters and offsets. That is why CommunityPostTextClick can take an unstyled
+                // AnnotatedString(post_text) and still match the tapped offset. Example: for
+                // "Hi #keto", offset 4 falls inside "#keto" in both strings.
+                val annotated = highlightTagsAndLinks(communityPost.post_text, basicColor)
                 ClickableText(annotated, modifier = Modifier.padding(vertical = 8.dp),
                     style = TextStyle(color = postTextColor, fontFamily = gothamBook, fontSize = 14.sp),
                     onClick = CommunityPostTextClick(context, AnnotatedString(communityPost.post_text), scope, communityPost, navController, noInternetConnection))
